The blocking message dialog can only show the text it was given when it was built. Long operations often move through stages, such as loading and then saving, and today the owning screen can only change the text by dismissing the dialog and showing a new one. That flickers, and because fragment transactions run asynchronously, a dismiss and a show can race. The owner should be able to change the text of a dialog that is already open, or about to open, and see the new text right away without replacing the dialog.

Today the text lives in the private `message` field. Only the factory's `newInstance` sets it, and `onViewCreated` copies it once into `textViewLoading` through the binding. Nothing writes to the TextView after that, so from the owner's side the text is fixed for the life of the instance. The owners hold on to the instance: the activity keeps it in `messageDialog`, and the Kotlin base fragment keeps it in a nullable `dialog` property. So they have a reference they could use to change the text, but the class gives them no way to do it.

The natural fix is a public method on the fragment that takes a non-null string, stores it in `message`, and pushes it into the view if the view exists. I also want the code that writes the text into the TextView to sit in one private helper, so that `onViewCreated` and the new method share it. The null checks on `binding` and `textViewLoading` stay exactly as they are now; they only move.

One might keep the text in fragment arguments and re-read it, but the file says on purpose that the text is not carried in arguments. A recreated instance dismisses itself in `onCreate`, so there is nothing to gain from persisting it. Putting the update in the field keeps that design. Another option is for callers to dismiss and show a new instance, which is exactly the awkwardness the task describes. A third is to expose the binding, which would spread view knowledge into the owners. A single method that takes a string keeps the layout private.

The new method has to behave sensibly in three states. Before the view is created, `binding` is null, so the method only updates the field, and `onViewCreated` later shows the latest text through the same helper. While the view exists, the helper calls `setText` at once. After the view is destroyed, the current code leaves `binding` pointing at the old view, so an update would write into a detached TextView. To make that case clean I add an `onDestroyView` override that calls super and clears `binding`. Then later updates only reach the field, and a fresh view from `onCreateView` picks them up. `onCreateView` reassigns `binding` before returning its root, so clearing it does not disturb the next inflation.

Threading matters. `setText` must run on the main thread, and the field is a plain String with no synchronisation. I document that the method must be called on the main thread, like any view change. I do not add posting to a handler, because the owners already run their dialog code on the main thread. That is probably still true of any new callers, and they have to keep to it.

I also add a small getter for the current text. An owner that builds a stage message from the previous one, or wants to skip a redundant update, can then read back what the dialog holds. It returns the field as it is, so for an instance built without the factory it returns the empty string. That matches the field's documented default.

Comments have to follow the behaviour. The class header says the factory sets the text and `onViewCreated` writes it. It should now say the owner can change it while the dialog is open. The field comment should say the new method also replaces the value. The binding comment "Set in onCreateView and used in onViewCreated" becomes false once `onDestroyView` clears it and the helper uses it, so it has to be rewritten. The inline comment saying the text comes only from the field that the factory sets gains the update method. The factory's doc gets a sentence saying the text can be changed later on the returned instance. The non-null requirement and the "not carried into a recreated instance" remark stay true.

Here are two examples. An owner calls `newInstance("Loading")`, shows it, and then wants "Saving 2 of 5". Under the present lines the TextView keeps showing "Loading" until the owner dismisses and creates another dialog. Under the new lines, calling the update with "Saving 2 of 5" sets `message` and, since `binding` is set, the TextView shows "Saving 2 of 5" immediately. In the second example the owner calls the update with "Preparing" after `show` but before the view exists. `binding` is null, the field becomes "Preparing", and `onViewCreated` then displays "Preparing" instead of the factory's text.

Nothing callers rely on changes. `Companion`, `MessageDialogFactory.newInstance`, the cancel flags, the transparent window and the self-dismiss in `onCreate` all stay as they are. A null argument to the new method fails the same way `newInstance` does, through `Intrinsics.checkNotNullParameter` with the name "message".

A test should pin down five things. The update before the view exists shows up once the view is created. The update while the view exists changes the TextView's text at once. The getter returns the last value passed. After `onDestroyView` an update does not touch the old view but is shown when a new view is created. A null argument should throw as it does for the factory.

@@ -2,6 +2,8 @@
  * Shows a dialog with one line of text that cannot be cancelled by the user. The factory sets the
  * text, and onViewCreated writes it into the inflated view. Because back press and outside touches
  * are turned off, the owner has to close it, as BaseActivity does through dismissMessageDialog.
+ * The owner can also change the text of an open dialog through updateMessage, so a long operation
+ * can report its stages without replacing the dialog.
  */
 package app.ui;
 
@@ -26,11 +28,13 @@
     public static final MessageDialogFragment.MessageDialogFactory Companion = new MessageDialogFragment.MessageDialogFactory();
     /**
      * Defaults to the empty string, so an instance built without the factory shows empty text
-     * instead of null.
+     * instead of null. updateMessage replaces it later; the new value is shown at once if the view
+     * exists, or when the view is created otherwise.
      */
     private String message = "";
     /**
-     * Set in onCreateView and used in onViewCreated.
+     * Set in onCreateView, cleared in onDestroyView, and used to show the text while the view
+     * exists.
      */
     private DialogProgressBinding binding;
 
@@ -58,16 +62,44 @@
             }
         }
 
+        this.showMessage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so later text changes are kept in the field only and shown if a new
+        // view is created.
+        this.binding = null;
+    }
+
+    /**
+     * Replaces the text. If the view exists the new text appears at once, otherwise it is shown
+     * when the view is created. Must be called on the main thread, like any change to a view.
+     */
+    public final void updateMessage(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.message = message;
+        this.showMessage();
+    }
+
+    /**
+     * Returns the text that is shown now, or that will be shown once the view exists.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    private void showMessage() {
         DialogProgressBinding currentBinding = this.binding;
         if (currentBinding != null) {
             TextView loadingView = currentBinding.textViewLoading;
             if (loadingView != null) {
-                // The text comes only from the field, which the factory sets, and not from
-                // fragment arguments.
+                // The text comes only from the field, which the factory or updateMessage sets,
+                // and not from fragment arguments.
                 loadingView.setText(this.message);
             }
         }
-
     }
 
     @Override
@@ -94,7 +126,8 @@
 
         /**
          * The message must be non-null, and it is stored only in the field, so it is not carried
-         * into a recreated instance.
+         * into a recreated instance. The text can be changed later through updateMessage on the
+         * returned instance.
          */
         public final MessageDialogFragment newInstance(String message) {
             Intrinsics.checkNotNullParameter(message, "message");
